The beacon and search logging methods are near-identical copies. Each log has its own clear, add and load method that differ only in the preference key and the list type. Any change to how a log is stored has to be made twice, and the two copies can drift apart. Both logs should share one implementation, with the same stored JSON and the same public methods as today.

Two append-only logs are kept in the preferences file, one of BeaconEntry and one of SearchEntry. For each there is a clear method, an add method and a load method, six in all. The clear methods each open an editor and remove their key. The add methods load the current list, append one entry and write the whole list back as JSON. The load methods read the key with a "[]" default and parse it with a TypeToken-derived Type. Within each pair the bodies match line for line. Only the key constant (KEY_BEACON_LOGGING_DATA or KEY_SEARCH_LOGGING_DATA) and the list type (BEACON_ARRAY_LIST_TYPE or SEARCH_ARRAY_LIST_TYPE) differ. The explanatory comments about the growing cost of each add and about the "[]" default sit on only one method of each pair, although they apply to both.

I want three private helpers, each taking a key and, where needed, a list Type. Clearing removes the key. Loading parses the stored string with the "[]" default. Appending loads through the load helper, adds the entry and saves with the same Type. The load and append helpers are generic in the element type. Gson's fromJson(String, Type) already returns an inferred T, so returning a List<T> compiles as the current methods do. The six public methods keep their names and signatures and become one-line delegations. Callers elsewhere use clearBeaconLoggingData, clearSearchLoggingData, addSearchLoggingData and both getters, and they see no difference. The helpers go next to getPrefEditor and getSharedPrefs, where the file already keeps its private plumbing, and the two comments move onto them so they cover both logs.

I considered going further and folding every delete method in the file into one remove-by-key helper. That touches seven unrelated features for a much smaller gain. I also considered bundling each key with its Type in a small holder, so the two cannot be mismatched. With only two logs, passing the constants side by side in the public wrappers is easy to check and keeps the file's flat, static style.

The stored format must not change, because the sync service sends these lists to the server. The helpers pass the same Type objects to toJson and fromJson as today, so the JSON is identical. The empty-key case also stays the same. Before and after, getSearchLoggingEntries with nothing saved reads "[]" and returns an empty ArrayList<SearchEntry>, not null. For example, with nothing stored, adding a BeaconEntry loads an empty list and appends the entry. It then writes a one-element JSON array under KEY_BEACON_LOGGING_DATA, which getBeaconLoggingEntries turns back into a one-element list of BeaconEntry. After clearSearchLoggingData, the search key is gone and the next load again yields an empty list.

A test should cover both logs: add two entries, load them back with their field values intact, clear, and check that the load is empty again. It should also check that clearing one log leaves the other untouched, which catches a swapped key in a wrapper.

@@ -95,6 +95,33 @@
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a whole logging list stored under the given key.
+     */
+    private static void clearLoggingData(String key) {
+        SharedPreferences.Editor editor = getPrefEditor(TCApplication.getInstance());
+        editor.remove(key).commit();
+    }
+
+    /**
+     * Each add reads, appends to and rewrites the whole JSON list, so the cost grows with the
+     * number of stored entries.
+     */
+    private static <T> void addLoggingEntry(String key, Type listType, T entry) {
+        List<T> entries = loadLoggingEntries(key, listType);
+        entries.add(entry);
+
+        saveString(key, mGson.toJson(entries, listType));
+    }
+
+    /**
+     * The "[]" default gives an empty list instead of null when nothing is stored, so
+     * addLoggingEntry can append directly.
+     */
+    private static <T> List<T> loadLoggingEntries(String key, Type listType) {
+        return mGson.fromJson(loadString(key, "[]"), listType);
+    }
+
     public static void saveString(String key, String value) {
         saveString(TCApplication.getInstance(), key, value);
     }
@@ -420,45 +447,29 @@
      * ############################## Beacon Logging ##############################
      */
     public static void clearBeaconLoggingData() {
-        SharedPreferences.Editor editor = getPrefEditor(TCApplication.getInstance());
-        editor.remove(KEY_BEACON_LOGGING_DATA).commit();
+        clearLoggingData(KEY_BEACON_LOGGING_DATA);
     }
 
     /**
      * ############################## Search Logging ##############################
      */
     public static void clearSearchLoggingData() {
-        SharedPreferences.Editor editor = getPrefEditor(TCApplication.getInstance());
-        editor.remove(KEY_SEARCH_LOGGING_DATA).commit();
-    }
-
-    /**
-     * Each add reads, appends to and rewrites the whole JSON list, so the cost grows with the
-     * number of stored entries.
-     */
+        clearLoggingData(KEY_SEARCH_LOGGING_DATA);
+    }
+
     public static void addBeaconLoggingData(BeaconEntry beaconEntry) {
-        List<BeaconEntry> beaconEntries = getBeaconLoggingEntries();
-        beaconEntries.add(beaconEntry);
-
-        saveString(KEY_BEACON_LOGGING_DATA, mGson.toJson(beaconEntries, BEACON_ARRAY_LIST_TYPE));
+        addLoggingEntry(KEY_BEACON_LOGGING_DATA, BEACON_ARRAY_LIST_TYPE, beaconEntry);
     }
 
     public static void addSearchLoggingData(SearchEntry searchEntry) {
-        List<SearchEntry> searchEntries = getSearchLoggingEntries();
-        searchEntries.add(searchEntry);
-
-        saveString(KEY_SEARCH_LOGGING_DATA, mGson.toJson(searchEntries, SEARCH_ARRAY_LIST_TYPE));
-    }
-
-    /**
-     * The "[]" default gives an empty list instead of null when nothing is stored, so the add
-     * methods can append directly.
-     */
+        addLoggingEntry(KEY_SEARCH_LOGGING_DATA, SEARCH_ARRAY_LIST_TYPE, searchEntry);
+    }
+
     public static List<BeaconEntry> getBeaconLoggingEntries() {
-        return mGson.fromJson(loadString(KEY_BEACON_LOGGING_DATA, "[]"), BEACON_ARRAY_LIST_TYPE);
+        return loadLoggingEntries(KEY_BEACON_LOGGING_DATA, BEACON_ARRAY_LIST_TYPE);
     }
 
     public static List<SearchEntry> getSearchLoggingEntries() {
-        return mGson.fromJson(loadString(KEY_SEARCH_LOGGING_DATA, "[]"), SEARCH_ARRAY_LIST_TYPE);
+        return loadLoggingEntries(KEY_SEARCH_LOGGING_DATA, SEARCH_ARRAY_LIST_TYPE);
     }
 }
